Every alert action kind goes through a near-identical copy of the same block in `c()`. Each copy builds the call, copies the same four fields into locals and invokes `runPolledTask` with identical arguments. The only real difference between the four branches is the code handed to `AlertActionCall`. Any future change to how the task is launched has to be repeated four times, and the copies could quietly drift apart. The dispatch should be simplified so the launch is written once. Behaviour must stay exactly as it is today for every kind, including unknown and negative ones.

Today `c()` switches on `kind` and has four branches: case 0, case 1, case 2 and default. Each branch does the same thing. It constructs an `AlertActionCall` with a literal code and the `item` and `key` fields. It then copies `scope`, `callback`, `context` and `otherState` into freshly named locals (`scope2`, `callback3`, `otherState4` and so on). Finally it calls `AppUtils.runPolledTask(scope, state, callback, context, otherState, call)` and returns `n3.x_2.a`. The literal codes are 0, 1, 2 and 3. Apart from those literals, the branches differ only in the suffixes on the local names.

That is roughly thirty lines expressing one idea: choose a code, then launch. The local copies add nothing. The fields are final and assigned once in the constructor, so reading `this.scope` into a local and passing the local is the same as passing the field. In the first branch the locals even shadow the field names. This is legal, but anyone checking which `scope` is meant has to stop and look. The repetition is the real hazard. Suppose someone later changes argument order, adds a parameter to `runPolledTask`, or changes the return value. They must touch four places, and a missed branch would make one kind behave differently with no compiler help.

The only piece of logic in the switch is the mapping from `kind` to the code. Kinds 0, 1 and 2 map to themselves, and anything else maps to 3. I want to state that mapping once, in its own small place, and then have a single construction of `AlertActionCall` and a single `runPolledTask` call that use the mapped code. I'll put the mapping in a private static helper that still uses a `switch`. Cases 0, 1 and 2 fall through to return `kind`, and the default returns 3. This keeps the same shape as the existing dispatch, so the correspondence with the old branches is obvious.

I considered inlining the mapping as an arithmetic or range expression, such as a conditional on `kind >= 0 && kind <= 2`. That would work. But the file already reasons in terms of discrete cases, and the comment above the switch lists the kinds explicitly. A switch with fall-through mirrors the old structure and makes it trivially checkable that negatives and values above 2 land in the default. Making the helper static and private keeps it out of the public surface. Nothing outside the class can come to rely on it.

The other obvious option is to keep the switch in `c()` and only assign the code in each branch, then launch after the switch. That removes the duplication too, but it leaves a mutable local that must be definitely assigned on every path. A small helper that returns the code reads more directly and keeps `c()` down to three statements.

Behaviour has to be identical. For kind 1, the current code builds `AlertActionCall(1, item, key)` and passes it with `scope`, `state`, `callback`, `context` and `otherState` in that order. The new code computes `actionCode(1)`, which is 1, builds `AlertActionCall(1, item, key)` and passes the same fields in the same order. For kind 7, the current code falls to the default and builds `AlertActionCall(3, item, key)`. The helper's default likewise returns 3, so the result is the same call. Kind -1 follows the same path and also yields code 3. The return value stays `n3.x_2.a` in all cases.

Evaluation order is preserved as well. The call object is still constructed before `runPolledTask` is invoked. The fields are read at the point of the call, as before, and since they are final there is no observable difference from reading them into locals first. The constructor, the field list and the public signature of `c()` are untouched. So the instances built with kinds 0 through 3 in the alert content UI keep producing the same calls with the same arguments.

The comment above the switch describes the mapping. It says that kinds 0, 1 and 2 pass through and everything else becomes 3, with kind 7 as the example. It stays accurate in meaning, but it should sit above the new single launch and be worded to describe the mapping rather than a default branch inside `c()`. I'll also give the helper a one-line comment stating the same rule, so the mapping is documented where it lives. The class comment and the constructor note about `state` and `otherState` positions remain true, because the argument order into `runPolledTask` does not change.

A test for this should pin down the mapping at its edges. Kinds 0, 1 and 2 should yield codes 0, 1 and 2. Kind 3 should yield 3. Kind 7 and kind -1 should both yield 3. It should also verify that `runPolledTask` receives `state` in the second position and `otherState` in the fifth for at least one kind. That ordering is the easiest thing to get wrong when collapsing the branches, and it was previously duplicated four times.

@@ -40,41 +40,22 @@
 
     @Override
     public final Object c() {
-        // Kinds 0, 1 and 2 pass through unchanged. Any other value, including negatives, falls to
-        // the default and becomes code 3, so kind 7 builds AlertActionCall(3, item, key).
+        // Kinds 0, 1 and 2 pass through unchanged. Any other value, including negatives, maps
+        // to code 3, so kind 7 builds AlertActionCall(3, item, key).
+        AlertActionCall call = new AlertActionCall(actionCode(kind), item, key);
+        AppUtils.runPolledTask(scope, state, callback, context, otherState, call);
+        return n3.x_2.a;
+    }
+
+    /** Maps kind to the AlertActionCall code: 0, 1 and 2 unchanged, anything else 3. */
+    private static int actionCode(int kind) {
         switch (kind) {
             case 0:
-                AlertActionCall call = new AlertActionCall(0, item, key);
-                R3.e_2 scope = this.scope;
-                FormState callback = this.callback;
-                Context context = this.context;
-                R.Y_2 otherState = this.otherState;
-                AppUtils.runPolledTask(scope, state, callback, context, otherState, call);
-                return n3.x_2.a;
             case 1:
-                AlertActionCall call2 = new AlertActionCall(1, item, key);
-                R3.e_2 scope2 = this.scope;
-                FormState callback2 = this.callback;
-                Context context2 = this.context;
-                R.Y_2 otherState2 = this.otherState;
-                AppUtils.runPolledTask(scope2, state, callback2, context2, otherState2, call2);
-                return n3.x_2.a;
             case 2:
-                AlertActionCall call3 = new AlertActionCall(2, item, key);
-                R3.e_2 scope3 = this.scope;
-                FormState callback3 = this.callback;
-                Context context3 = this.context;
-                R.Y_2 otherState3 = this.otherState;
-                AppUtils.runPolledTask(scope3, state, callback3, context3, otherState3, call3);
-                return n3.x_2.a;
+                return kind;
             default:
-                AlertActionCall call4 = new AlertActionCall(3, item, key);
-                R3.e_2 scope4 = this.scope;
-                FormState callback4 = this.callback;
-                Context context4 = this.context;
-                R.Y_2 otherState4 = this.otherState;
-                AppUtils.runPolledTask(scope4, state, callback4, context4, otherState4, call4);
-                return n3.x_2.a;
+                return 3;
         }
     }
 }
